The drag code in DragNDropListView is harder to follow than it needs to be. Whether a drag is running is recorded twice, in a flag and in the held row, and the two are cleared at different moments. Finding the row under the finger is spelled out separately for press and lift, and one method handles both a real drop and a cancelled gesture by checking the event action again. Please simplify this so each fact and each step exists once. Dragging must behave exactly as before, for users and for the adapter callbacks.

The list keeps its drag state in two private fields that say the same thing. The boolean dragging is set to true in startDrag, three lines above the assignment of dragView, and it is what onTouchEvent tests. But dragView already answers the question: it is assigned when a drag starts and set to null when the drag stops. Nothing useful is expressed by one that the other does not express.

The duplication is not quite harmless, because the two fields disagree for a while. stopDrag clears dragging on its first line, yet dragView keeps its value until the last line, after onItemDropped and invalidateViews have run. During the adapter callback the list therefore says it is not dragging while still holding the dragged row. Nothing goes wrong from that in the present lines, but a reader has to work it out, and any later code that looks at dragView would have to know about that window.

The second awkward spot is stopDrag itself. onTouchEvent has a switch that already tells ACTION_UP from ACTION_CANCEL, then sends both to the same method, which asks event.getAction() again to tell them apart. On a cancel it even works out an end position that it then ignores. The switch is the natural place for that decision, so I want the two cases to lead to different methods: a drop for a lift, and a plain release for a cancel.

The third is the hit test. startDrag truncates the event coordinates to int and passes them to pointToPosition, and stopDrag does the same thing inline. One small helper, positionAt, can serve both. startDrag also mixes finding the row, finding the handle, mapping the handle's rectangle and recording the start of the drag. Moving the handle question into isOnHandle leaves startDrag as a short series of conditions followed by the state it records.

For the state I keep dragView and drop the boolean, not the other way round. The view is needed anyway, to move it and to hand it to the adapter, so the flag is the one that can go. A small class holding the row, position and start coordinate would also give a single source of truth, but it would be more structure than three fields deserve. A comment on dragView should say that null means no drag, since that is now its contract, and the comment in onInterceptTouchEvent that speaks of the dragging flag has to change with it.

With dragView as the only state, the moment it is cleared matters. The old code has dragging false before it calls the adapter, so anything the adapter does that leads back to onTouchEvent takes the normal path. To keep that, releaseRow copies the row to a local, sets dragView to null, resets the translation and returns the row. dropRow then passes that returned view to onItemDropped, so the adapter still gets the same convertView as today.

The order of the translation reset and the hit test must also survive. stopDrag sets the translation to 0 before it calls pointToPosition, and that is important: a translated child is probably hit where it is drawn, so a row still sitting under the finger could be reported as its own drop target. dropRow therefore calls releaseRow first and positionAt second, and I want a short comment there so that nobody swaps the two lines later.

Take a list with rows 100 pixels high, no dividers, scrolled to the top, and a press on the handle of the third row at y 250.7. Today y becomes 250, the position is 2 and startY is 250. A move to y 50.7 sets a translation of about -199.3, and a lift there resets it, finds position 0 and calls onItemDropped with from 2 and to 0, followed by invalidateViews. Under the new lines positionAt gives 2 and then 0, startY is still the truncated 250, and the adapter receives the same two numbers.

That truncation is worth a note. It would be tempting to write startY = event.getY() once the local y is gone, but then the same move would give -200 and not -199.3. The difference is under a pixel and nobody would see it, yet this is meant to leave behaviour alone, so I keep the cast to int in place.

If the same gesture ends in ACTION_CANCEL instead, the present code resets the translation, computes a position, fails the ACTION_UP test and tells the adapter nothing. The new path calls releaseRow and stops there: the row snaps back, dragView is null and no callback is made. Lifting outside any row gives INVALID_POSITION, and dropRow returns before the callback and before invalidateViews, which is also what happens now.

The handleRect field goes too. It is only a scratch value for one check, and keeping it on the instance suggests that it carries state between events. As a local in isOnHandle it costs one small allocation for a press that lands on a row with a handle, not one per move, so reuse buys nothing noticeable. The Rect import is still needed. The public methods stay as they are, and the playlist screen, which calls setDraggingEnabled(false) and setDragNDropAdapter, needs no change.

A test should pin the behaviour and not the shape. A press on the handle followed by a lift over another row should give one onItemPicked and one onItemDropped with the right from and to, including an upward drag, where the translation order matters most. A cancel and a lift outside any row should each give no drop and leave the row's translation at 0. A press beside the handle should start nothing, and a second drag after a cancelled one should work normally, which shows that the single piece of state is properly cleared.

@@ -15,12 +15,11 @@
 
 public class DragNDropListView extends ListView {
     private boolean draggingEnabled = true;
-    private boolean dragging = false;
     private int startPosition;
     private float startY;
+    // The row being dragged, or null when no drag is under way.
     private View dragView;
     private DragNDropAdapter dragNDropAdapter;
-    private Rect handleRect = new Rect();
 
     public DragNDropListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,8 +36,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Claiming the down event sends the rest of the gesture to onTouchEvent, where the
-        // dragging flag routes it to the drag code instead of normal scrolling.
+        // Claiming the down event sends the rest of the gesture to onTouchEvent, where a row
+        // held in dragView routes it to the drag code instead of normal scrolling.
         if (draggingEnabled && event.getAction() == MotionEvent.ACTION_DOWN && startDrag(event))
             return true;
 
@@ -47,7 +46,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!dragging)
+        if (dragView == null)
             return super.onTouchEvent(event);
 
         switch (event.getAction()) {
@@ -58,8 +57,12 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                dropRow(event);
+                break;
+
             case MotionEvent.ACTION_CANCEL:
-                stopDrag(event);
+                // The row just snaps back and the adapter is not told.
+                releaseRow();
                 break;
         }
 
@@ -70,9 +73,7 @@
         if (dragNDropAdapter == null)
             return false;
 
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        int position = pointToPosition(x, y);
+        int position = positionAt(event);
 
         if (position == INVALID_POSITION)
             return false;
@@ -80,41 +81,56 @@
         // Child views cover only visible rows, so the adapter position becomes a child index by
         // subtracting the first visible position.
         View row = getChildAt(position - getFirstVisiblePosition());
-        View handle = row.findViewById(dragNDropAdapter.getDragHandleId());
 
-        if (handle == null)
+        if (!isOnHandle(row, event))
             return false;
 
-        handle.getDrawingRect(handleRect);
-        // The handle's rectangle is mapped from its own coordinates into the list's, the space the
-        // event coordinates are in.
-        offsetDescendantRectToMyCoords(handle, handleRect);
-
-        if (!handleRect.contains(x, y))
-            return false;
-
-        dragging = true;
         startPosition = position;
-        startY = y;
+        startY = (int) event.getY();
         dragView = row;
 
         dragNDropAdapter.onItemPicked(this, row, position, getItemIdAtPosition(position));
         return true;
     }
 
-    private void stopDrag(MotionEvent event) {
-        dragging = false;
-        dragView.setTranslationY(0);
+    private boolean isOnHandle(View row, MotionEvent event) {
+        View handle = row.findViewById(dragNDropAdapter.getDragHandleId());
 
-        int endPosition = pointToPosition((int) event.getX(), (int) event.getY());
+        if (handle == null)
+            return false;
 
-        // On cancel, or when lifted outside any row, the row just snaps back and the adapter is
-        // not told.
-        if (event.getAction() == MotionEvent.ACTION_UP && endPosition != INVALID_POSITION) {
-            dragNDropAdapter.onItemDropped(this, dragView, startPosition, endPosition, getItemIdAtPosition(startPosition));
-            invalidateViews();
-        }
+        Rect handleRect = new Rect();
+        handle.getDrawingRect(handleRect);
+        // The handle's rectangle is mapped from its own coordinates into the list's, the space the
+        // event coordinates are in.
+        offsetDescendantRectToMyCoords(handle, handleRect);
 
+        return handleRect.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private int positionAt(MotionEvent event) {
+        return pointToPosition((int) event.getX(), (int) event.getY());
+    }
+
+    private void dropRow(MotionEvent event) {
+        // The row goes back to its place before the hit test, so that it cannot be found under
+        // the finger as its own drop target.
+        View row = releaseRow();
+        int endPosition = positionAt(event);
+
+        // When lifted outside any row, the row just snaps back and the adapter is not told.
+        if (endPosition == INVALID_POSITION)
+            return;
+
+        dragNDropAdapter.onItemDropped(this, row, startPosition, endPosition, getItemIdAtPosition(startPosition));
+        invalidateViews();
+    }
+
+    // Ends the drag and returns the row that was being dragged, back in its place.
+    private View releaseRow() {
+        View row = dragView;
         dragView = null;
+        row.setTranslationY(0);
+        return row;
     }
 }
